Rules in this ruleset have an ID and an alias, and the two can differ: QLT_PPP_047 goes by the alias BR_PPP_047. Today the ruleset only translates an ID into its alias, so somebody holding an alias cannot get back to the rule. Please make that reverse lookup available, with an empty result for anything that is not an alias here. The answer has to be trustworthy, so building the ruleset should fail with an IllegalArgumentException when two rules share an alias or an alias does not fit its rule's ID and level. Existing lookups must keep their results.

The table gives every rule two names: the ID it is registered under and an alias. The entry with ID QLT_PPP_047 shows why this matters: its level is FAILURE and its alias is BR_PPP_047. getRuleIdAlias takes someone from the first name to the second, through ruleIdAliasMap. Nothing goes the other way, although the data needed for it passes through addRule for every single rule.

The obvious workaround is to guess, and guessing fails. A person holding BR_PPP_047 might assume it is also the ID, but the ID starts with QLT. Passing the alias to getRuleIdAlias does not reveal the mistake either, because getOrDefault hands back any unregistered key as it came. So getRuleIdAlias("BR_PPP_047") returns BR_PPP_047, which looks like a confirmation and says nothing about the rule behind it.

A caller could walk all rules, translate each one and compare, but that pushes a property of this table into every place that needs it. It would also quietly pick whichever match comes first if two rules carried the same alias. The class that owns the pairs is the right place to answer the question, and the only place that can promise there is one answer.

That promise does not hold today. The comment at the top of addRule says outright that the alias is not checked and is stored as given, and the final put into ruleIdAliasMap is keyed by rule ID, so it cannot notice two IDs with the same alias. Suppose a maintainer adds BR_PPP_047 at FAILURE with alias BR_PPP_047 next to the present QLT_PPP_047 line. The IDs differ, so the repeated-ID check stays silent, and the ruleset then holds two rules under one alias.

I therefore add a second map, aliasRuleIdMap, from alias to rule ID, filled in the same addRule call as the others. It relies on the idiom already used a few lines above: put returns the previous value, and a non-null previous value means a repeat. With the new lines, the second BR_PPP_047 entry ends construction with a message that names the alias, both rule IDs and the ruleset, which is what a maintainer needs to repair the table.

Scanning ruleIdAliasMap on each lookup would avoid the extra map, but it would not detect sharing at all unless I added a separate pass. A map keyed by alias gives the direct lookup and the uniqueness check from one structure. The cost is one more small collection per instance, which I consider negligible for a fixed table of 75 rules.

Uniqueness alone is not enough for a trustworthy answer. If someone mistypes the alias of QLT_PPP_053 as a number no other alias uses, it is still unique, and the reverse lookup would confidently point at the wrong rule. The comment beside QLT_PPP_047 already states half of the convention: FAILURE goes with a BR_ alias and WARNING with a QLT_ alias. The entries around it show the other half, because the alias keeps the rest of the ID after its first prefix.

So checkAlias computes the one alias that fits, namely the prefix for the level followed by whatever comes after the first underscore in the ID, and compares. For QLT_PPP_047 at FAILURE that is BR_ plus PPP_047, which equals the alias in the table. For QLT_PPP_048 at WARNING it is QLT_PPP_048, also equal. If the level of QLT_PPP_047 were changed to WARNING and the alias left alone, the present lines would accept it, while the new ones expect QLT_PPP_047 and throw.

Since the alias follows from ID and level, one could drop the third argument and derive it everywhere. I prefer to keep it written out. The table then still shows both names side by side and can be searched for either one, and the check catches a level changed without its alias, which a derived alias would silently follow. Rewriting every line of the table would also be a lot of churn for no visible gain.

Two details of the computation deserve care. An ID without an underscore makes indexOf return -1, and adding one turns that into 0, so the whole ID is used and no index error occurs. Any level other than FAILURE expects QLT_, which matches the two levels the comment speaks of; if a third level is ever introduced, the message states the expected alias, and the rule can be decided then. A null alias, which the present guard lets through, now fails the comparison because expected.equals(null) is false.

The new checks sit after the repeated-ID checks, so a repeated ID still produces the message it does now, even if its alias is wrong too. The new map has been written to by the time the shared-alias exception is thrown, but that is harmless, because the exception leaves the constructor and no instance survives. The put into ruleIdAliasMap stays last, and its comment has to speak of the alias checks as well.

For the lookup result I choose an Optional of the rule ID. Returning unknown input unchanged, as getRuleIdAlias does, would repeat the ambiguity I am trying to remove. Throwing would be harsh when a code may simply belong to some other ruleset, and the caller is better placed to decide. Concretely, findRuleIdByAlias("BR_PPP_047") yields QLT_PPP_047 and findRuleIdByAlias("QLT_PPP_110") yields BR_PPP_110, whereas findRuleIdByAlias("QLT_PPP_047") is empty, because that string is an ID and not an alias here. Null is empty too, since no null alias can be stored.

Nothing changes for existing callers: getRuleIdAlias keeps its body, and the new method is an extra public one beside it. I leave it on this class and do not add it to the Ruleset interface, because that would probably oblige every other ruleset to implement it. The class header and the comments in the constructor and addRule need updating where they count the collections or describe which mistakes stop construction.

A test should first construct the ruleset, since that alone proves that every entry satisfies the stricter checks; I still have to go through the whole table for this, as one misfit would prevent any instance from being built. It should then take every rule ID, translate it with getRuleIdAlias and expect findRuleIdByAlias to return the same ID. The pairs for 047 and 110 are worth pinning explicitly, along with the empty results for QLT_PPP_047, an unknown code and null. The failing cases go through a private method, so they are best confirmed by temporarily breaking a table line locally.

@@ -2,9 +2,11 @@
  * Holds a fixed table of validation rules, each registered at version 8.0 with a message level and
  * an alias ID, and answers lookups on it through the Ruleset interface. The constructor is the
  * only writer: it makes 75 calls to the three-argument addRule, which hands off to the
- * four-argument form that fills three insertion-ordered collections together. After construction,
- * getRules, getLevel and getRuleIdAlias only read that state. A repeated rule ID aborts
- * construction with an IllegalArgumentException, so any instance that exists holds each ID once.
+ * four-argument form that fills four insertion-ordered collections together. After construction,
+ * getRules, getLevel, getRuleIdAlias and findRuleIdByAlias only read that state. A repeated rule
+ * ID, an alias shared by two rules, or an alias that does not fit its rule's ID and level aborts
+ * construction with an IllegalArgumentException. So in any instance that exists, each ID and each
+ * alias belongs to exactly one rule, and an alias can be traced back to its rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -51,14 +53,20 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Alias to rule ID, the reverse of ruleIdAliasMap; findRuleIdByAlias reads it, and a non-null
+	 * return from put marks an alias that two rules share.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
 	 * Rule ID paired with version; the linked set keeps constructor order, so getRules lists rules
 	 * in the order they were added.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * The order of these calls is the order getRules reports. Adding a line whose ID is already
-	 * present throws out of this constructor, so no instance is built.
+	 * The order of these calls is the order getRules reports. Adding a line whose ID or alias is
+	 * already present, or whose alias does not fit its ID and level, throws out of this
+	 * constructor, so no instance is built.
 	 */
 	public SCEUPPP0547() {
 		// Key and alias can differ: "EU_PPP_001" is stored at FAILURE with alias "BR_PPP_001", so
@@ -94,7 +102,9 @@
 		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
 		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
 		// The ID prefix does not decide the level: "QLT_PPP_047" is a FAILURE. In every entry of
-		// this table, FAILURE goes with a BR_ alias and WARNING with a QLT_ alias.
+		// this table, FAILURE goes with a BR_ alias and WARNING with a QLT_ alias, and the rest of
+		// the alias repeats the ID. checkAlias enforces this, so changing a level here means
+		// changing the alias with it.
 		addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
 		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
 		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
@@ -184,6 +194,19 @@
 	}
 
 	/**
+	 * Finds the rule that carries the given alias; the reverse of getRuleIdAlias.
+	 *
+	 * @param ruleIdAlias
+	 *            alias of the rule ID, exactly as getRuleIdAlias returns it for a registered rule
+	 * @return the ID of the rule, or empty if no rule in this ruleset has that alias
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		// For example, "BR_PPP_047" gives "QLT_PPP_047". Unlike getRuleIdAlias, unknown input is not
+		// echoed: "QLT_PPP_047" is a rule ID but nobody's alias, so it gives an empty result.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
 	 * Adds a rule to the ruleset.
 	 *
 	 * @param ruleID
@@ -209,7 +232,8 @@
 	 * @param ruleIdAlias alias of the rule ID
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// ID, version and level must be non-null; the alias is not checked and is stored as given.
+		// ID, version and level must be non-null; the alias is checked further down, once the ID
+		// is known to be new.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -225,8 +249,35 @@
 		if (prev != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written last, so only rules that passed both duplicate checks get an alias.
+		checkAlias(ruleID, level, ruleIdAlias);
+		// Two different IDs can still claim one alias, for example "QLT_PPP_047" and "BR_PPP_047"
+		// both at FAILURE. The reverse lookup would then have no single answer.
+		final String prevRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (prevRuleID != null) {
+			throwException("The alias %s is shared by rules %s and %s in ruleset %s.", ruleIdAlias, prevRuleID, ruleID, ID);
+		}
+		// Written last, so only rules that passed the duplicate and alias checks get an alias.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Checks that an alias is the one that belongs to the rule's ID and level.
+	 *
+	 * @param ruleID
+	 *            of the rule
+	 * @param level
+	 *            of the rule
+	 * @param ruleIdAlias
+	 *            alias to check; null never fits
+	 */
+	private static void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		// The level decides the prefix; everything after the first underscore of the ID is kept. An
+		// ID without an underscore is kept whole.
+		final String prefix = MessageLevel.FAILURE.equals(level) ? "BR_" : "QLT_";
+		final String expected = prefix + ruleID.substring(ruleID.indexOf('_') + 1);
+		if (!expected.equals(ruleIdAlias)) {
+			throwException("The rule %s with level %s must have alias %s in ruleset %s, but has %s.", ruleID, level, expected, ID, ruleIdAlias);
+		}
 	}
 
 	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
